On the bill submit button, validation only ever marks fields as failed. A field that was rejected on an earlier click keeps its failed look after the user corrects it. In bill-id mode only one error shows per click, pay id first. A user with two bad fields fixes one, submits, and only then learns about the other. Every field checked on a click should show its result: failed fields with their message, passing fields as successful. In bill-id mode, both fields should be marked in the same click. Navigation and inquiry behaviour stay as they are.

The bill branch of onClick validates user input in four places. The bill-id path checks the pay id and the serial id. The tell path and the mobile path each check the typed number in phoneInput when nothing is stored. The utility path for electricity, gas and water checks the serial id. In every one of these, a failing FormErrorsModel returns, and unless the mobile path gets a null message, it first calls setSuccessful(false) on the field and puts the message into setErrorText. A passing result never touches the field's state.

That one-way marking is the gap. Take a user on a tell bill who types a bad number. phoneInput is marked unsuccessful and shows the error. The user corrects it and clicks again. Validation passes and the inquiry is requested, but nothing in this listener resets phoneInput, so it probably keeps its failed appearance. The only signal the user gets is whatever the inquiry does next. The same holds for edtBillSerialId on the utility path.

The bill-id path has a second problem. Both validators run up front, so payIdErrors and billIdErrors are already computed. Then the code checks payIdErrors.getHasError() first and returns, and a serial-id error computed in the same click is thrown away. If both fields are wrong, the first click marks only edtBillPayId. The user fixes the pay id, clicks again, and only then sees edtBillSerialId turn red. The comment above that block even says only one error is shown per click.

The case where the pay id is valid and the serial id is not also needs care. Today edtBillSerialId is marked and edtBillPayId is left alone. If the pay id failed on an earlier click, it still looks failed even though it now passes. After the change, edtBillPayId is marked successful and edtBillSerialId is marked with its message in the same click.

I want one small static helper in the listener that takes a CostumeEditText and the FormErrorsModel from its validator. On an error it calls setSuccessful(false) and setErrorText with the message, exactly as the branches do now, and returns false. On a pass it calls setSuccessful(true) and returns true. The bill-id path calls it for both fields, keeps both results, and returns if either failed. Because both calls run before the check, both fields always get marked. The tell and utility paths replace their inline error blocks with a call to it. Each then returns on false and goes on to requestBillInquiry on true, as before.

The mobile path keeps its own inline block on purpose. Today, when mobileErrors has an error but getMessage() is null, it leaves phoneInput unmarked and still returns. The tell path, by contrast, passes a possibly null message straight to setErrorText. Routing mobile through the helper would quietly change that null-message behaviour, and the task does not ask for that. So on the mobile path I leave the error block as it is and add setSuccessful(true) right after it, on the way to the inquiry. The comment there about the null message stays true.

I considered a helper with an extra flag that tells it whether to mark a field when the message is null. That would let mobile use it too. But it puts a parameter on every call site to serve one of them, and it hides a difference a reader should see. Two lines of inline code on the mobile path are clearer.

I also considered clearing the error text on a pass by calling setErrorText with a null or empty value. I don't know how CostumeEditText treats either, and the file has no example of resetting a message that way. setSuccessful is already called here, and true is its natural counterpart. It probably switches the field back out of its error look. That still has to be checked in the custom view.

The order of side effects must not move. On the tell and mobile paths, paymentId is written from the typed number before the error check. The comments say it holds even rejected input, so the helper call goes after that assignment, where the old check was. On the utility path, mobileNumber gets the serial text before the check, and that stays too. On the bill-id path, the two validate calls stay in their place and order. Only the reporting after them changes. The view model's billId is still set from selectedBillType before any branch runs.

Nothing about navigation or inquiry changes. When both bill-id fields pass, the flow goes on to compute price by cutting five characters off the pay id and appending zeros, parse the three longs, and navigate with the same bundle keys. Because the return now happens when either field fails, parseLong still runs only on input both validators accepted. The comment there relies on exactly that. The stored-selection branches for tell and mobile never validate typed input, so they need nothing.

Two concrete cases for bill-id mode. First, both fields fail. Today edtBillPayId gets setSuccessful(false) with its message, and the click returns before edtBillSerialId is touched. Afterwards, both fields get setSuccessful(false) and their own messages, and the click returns. Second, the pay id passes and the serial id fails. Today edtBillPayId is not touched and edtBillSerialId is marked failed. Afterwards, edtBillPayId gets setSuccessful(true), edtBillSerialId is marked failed, and the click returns. In both cases nothing is navigated.

For tell with no selection and a valid number, the only difference is that phoneInput gets setSuccessful(true) before requestBillInquiry is called with the same text and selectedBillType. For a rejected number, behaviour matches today exactly, because the helper does the same two calls the inline block did.

Some comments must change. The header says a failing field is marked with its message before returning. It should now say that every checked field is marked, passing ones as successful, and that the click returns if any failed. The bill-id comment saying only one error is shown per click, pay id first, becomes false and must say both fields are marked in the same click. The new helper gets a short doc comment. The comments on the tell, mobile and utility paths about when values are stored stay accurate.

A test should drive the listener with kind 2 in bill-id mode, with both fields invalid, and assert that both fields receive setSuccessful(false) and their own messages and that no navigation happens. A second case should give a valid pay id and an invalid serial id and assert setSuccessful(true) on the pay id field. For the tell and utility paths, one valid click should show setSuccessful(true) on the field before the inquiry with unchanged arguments. On the mobile path, a test should pin that an error with a null message still leaves phoneInput unmarked.

@@ -1,10 +1,11 @@
 /*
  * Sends each click to one of three screens, chosen by the kind given at construction. The bill
  * branch is the largest: it sends logged-out users to LoginActivity, then branches on the
- * fragment's selectedBillType. Typed numbers are checked by the fragment's view model, and a
- * failing field is marked with its message before returning. Valid input either goes to
- * requestBillInquiry or navigates to the factor screen with ids and a price. Each path ends after
- * one such action.
+ * fragment's selectedBillType. Typed numbers are checked by the fragment's view model, and every
+ * checked field is marked with its result: a failing field with its message, a passing field as
+ * successful. If any checked field failed, the click returns after marking. Valid input either
+ * goes to requestBillInquiry or navigates to the factor screen with ids and a price. Each path
+ * ends after one such action.
  */
 package app.ui.listeners2;
 
@@ -119,21 +120,17 @@
 
         CostumeEditText input;
 
-        // Bill-id bills need both a serial id and a pay id; both are validated up front, but only
-        // one error is shown per click, pay id first.
+        // Bill-id bills need both a serial id and a pay id; both are validated up front and both
+        // fields are marked in the same click, so every problem shows at once.
         if (Intrinsics.areEqual(type, "with_bill_id")) {
 
             FormErrorsModel payIdErrors = fragment.getViewModel().validatePaymentId(fragment.binding.edtBillPayId.getGetEdtText());
             FormErrorsModel billIdErrors = fragment.getViewModel().validateBillId(fragment.binding.edtBillSerialId.getGetEdtText());
-            if (payIdErrors.getHasError()) {
-                fragment.binding.edtBillPayId.setSuccessful(false);
-                fragment.binding.edtBillPayId.setErrorText(payIdErrors.getMessage());
-                return;
-            }
-
-            if (billIdErrors.getHasError()) {
-                fragment.binding.edtBillSerialId.setSuccessful(false);
-                fragment.binding.edtBillSerialId.setErrorText(billIdErrors.getMessage());
+            // Both fields are marked before checking, so a failing pay id does not hide a failing
+            // serial id, and a field that now passes drops its earlier failed state.
+            boolean payIdValid = showFieldResult(fragment.binding.edtBillPayId, payIdErrors);
+            boolean billIdValid = showFieldResult(fragment.binding.edtBillSerialId, billIdErrors);
+            if (!payIdValid || !billIdValid) {
                 return;
             }
             String billId = fragment.binding.edtBillSerialId.getGetEdtText();
@@ -189,9 +186,9 @@
                     // paymentId gets the typed number before the error check, so it holds even
                     // rejected input.
                     tellViewModel.paymentId = tellNumber;
-                    if (tellErrors.getHasError()) {
-                        fragment.binding.phoneInput.setSuccessful(false);
-                        fragment.binding.phoneInput.setErrorText(tellErrors.getMessage());
+                    // A rejected number is marked with its message; a passing one is marked
+                    // successful before the inquiry.
+                    if (!showFieldResult(fragment.binding.phoneInput, tellErrors)) {
                         return;
                     }
 
@@ -243,6 +240,9 @@
                         }
                         return;
                     }
+                    // A number that passes is marked successful, replacing the failed state left
+                    // by an earlier rejected click.
+                    fragment.binding.phoneInput.setSuccessful(true);
 
                     input = fragment.binding.phoneInput;
 
@@ -286,9 +286,9 @@
                 Objects.requireNonNull(utilityViewModel);
                 Intrinsics.checkNotNullParameter(utilityBillId, "<set-?>");
                 utilityViewModel.mobileNumber = utilityBillId;
-                if (utilityErrors.getHasError()) {
-                    fragment.binding.edtBillSerialId.setSuccessful(false);
-                    fragment.binding.edtBillSerialId.setErrorText(utilityErrors.getMessage());
+                // A rejected serial id is marked with its message; a passing one is marked
+                // successful before the inquiry.
+                if (!showFieldResult(fragment.binding.edtBillSerialId, utilityErrors)) {
                     return;
                 }
 
@@ -300,4 +300,19 @@
             }
         }
     }
+
+    /**
+     * Marks one checked field with the outcome of its validation. A failing field is set
+     * unsuccessful and shows the error message; a passing field is set successful, replacing the
+     * failed state an earlier click may have left. Returns true when the field passed.
+     */
+    private static boolean showFieldResult(CostumeEditText field, FormErrorsModel errors) {
+        if (errors.getHasError()) {
+            field.setSuccessful(false);
+            field.setErrorText(errors.getMessage());
+            return false;
+        }
+        field.setSuccessful(true);
+        return true;
+    }
 }
